The common-number import screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss the others. Collapsing or restoring the grid's top row is written out by hand in the keyboard listener and in both branches of the grid click handler. Restoring the screen after a failed reservation or load is copied into four failure paths. The rule for picking the batch start id and size is written twice, once for loading and once for handing the numbers on. Each rule should be stated once, with behaviour left exactly as it is today.

Three separate rules in this activity are each written out more than once, and in each case the copies have to agree for the screen to behave correctly.

The first rule is the top-row collapse. The soft-keyboard listener restores positions 0 and 1 by calling `setCanNotShowRoot(false)` on both items and then notifying both positions. The grid click handler does the same work in two branches. For the custom cell it sets both items to `true`, and for any other cell it sets them to `false`. After the if/else it notifies positions 0 and 1 unconditionally. That makes three hand-written copies of the same four-line idea, and the notify calls in the click handler sit apart from the setters they belong to.

I want one private method that takes the collapsed state, applies it to items 0 and 1, and redraws both cells. The keyboard listener then makes a single call with `false`. The click handler calls it with `position == EDIT_POS`, which gives the same `true`/`false` split the two branches produce today. The if/else is left with only the keyboard work: the delayed `showSoftInput` for the custom cell and `hideKeyboard` for the others.

Inside a single click, the order changes slightly. The notify calls now run before the keyboard call instead of after it. `notifyItemChanged` only schedules a rebind, and the show call is posted 200 ms later anyway, so what the user sees stays the same. The early return for a repeated tap still comes after the collapse handling, so tapping the selected cell still refreshes the top row. That matches the existing comment, which I move next to the new call.

The second rule is restoring the screen after a failure. `hideLoadingView()` followed by `mBtnInputByPlace.setEnabled(true)` appears in four places. Two are in `onSuccess` of the reservation: one for missing data or a negative current id, one for a server-side failure. One is in `onError`, and one is in the failure branch of the background load's `onPostExecute`. The comment at the top of `getCompanyCurrentId` promises that every failure path turns the button back on, and that promise depends on all four copies staying in sync. A small helper that does just those two calls keeps the promise in one place, so the comment stays true.

I deliberately keep the toasts out of that helper. The messages differ from path to path, and `onError` shows none. Folding a message parameter into the helper would need a null check, and `netBean.getInfo()` could itself be null. Today that value reaches `ToastUtils.showShort` unchanged, and I don't want a refactor to start silently skipping it. So each call site keeps its own `ToastUtils.showShort` line, in the same position relative to the restore as now.

The third rule is the batch window. In `doInBackground`, a non-positive `rmaining` loads from `mCurrentId - mInputNum` with size `mInputNum`. Otherwise it loads from `mCurrentId - rmaining` with size `(int) rmaining`. Later, `onFinish` rebuilds the start id with the ternary `rmaining <= 0 ? mCurrentId - mInputNum : mCurrentId - rmaining` for the `TelDataBean`. The comment there says this must be "the same base id the numbers were loaded from", but nothing enforces it except careful copying. I compute the start id and the count once in `startExportTelNumberTask`, right after `mCurrentId` is assigned, as final locals the anonymous listener can capture. The background load uses both values, and the record callback uses the start id.

I keep the start id as the same long expression so `mCurrentId - rmaining` still uses the long `rmaining`. Only the count gets the `(int)` cast, as it does now.

Computing these values on the main thread before the task starts, instead of inside the background work, could in principle read different field values. In practice it can't. `mInputNum` only changes in the button handler, and the button stays disabled from the moment the reservation starts until a failure re-enables it. `mCurrentId` is written just before. So the values are the ones the two later reads would have seen anyway.

Two examples show the window is unchanged. With a current id of 5000, a requested count of 200 and a zero remainder, the old code loads from 4800 with 200 and passes 4800 to `TelDataBean`; the new code computes 4800 and 200 once and uses them in both places. With a remainder of 150, both versions load from 4850 with 150 and pass 4850. A negative remainder takes the `<= 0` side in both versions. A test should pin down those two cases: the start id and count given to `loadCommonTelNum`, and the id given to `TelDataBean`. It should also check that each failure path leaves the loading view hidden and the button enabled, and that selecting the custom cell collapses positions 0 and 1 while any other cell restores them. The request map, the flag values, `mTotalNum` bookkeeping and the messages all stay as they are.

@@ -166,14 +166,23 @@
                 // the custom cell.
                 if (!isShow){
                     //当键盘不可见的时候，显示最上方的根布局
-                   mAdapter.getItem(0).setCanNotShowRoot(false);
-                   mAdapter.getItem(1).setCanNotShowRoot(false);
-                  mAdapter.notifyItemChanged(0);
-                  mAdapter.notifyItemChanged(1);
-
+                    setTopRowCollapsed(false);
                 }
             }
         }, new boolean[]{false});
+    }
+
+    /**
+     * Collapses or restores the grid's top row, positions 0 and 1, and redraws both cells so the
+     * state is applied even when the selection does not change.
+     *
+     * @param collapsed true to shrink both cells to zero size, false to show them again
+     */
+    private void setTopRowCollapsed(boolean collapsed) {
+        mAdapter.getItem(0).setCanNotShowRoot(collapsed);
+        mAdapter.getItem(1).setCanNotShowRoot(collapsed);
+        mAdapter.notifyItemChanged(0);
+        mAdapter.notifyItemChanged(1);
     }
 
     /**
@@ -219,12 +228,12 @@
                 // Fetched before the branch because both branches and the title copy below use it.
                 mInputEtv = (EditText) mAdapter.getViewByPosition(mRecyclerView, EDIT_POS, R.id.input_num_etv);
                 // Tapping the custom cell collapses the top row and opens the keyboard after a 200
-                // ms delay; any other cell hides the keyboard and restores the row.
+                // ms delay; any other cell hides the keyboard and restores the row. Both top cells
+                // are redrawn on every click, so the collapse state is applied even when the
+                // selection does not change.
+                //设置当前最上部的根布局为最小的状态，即不可见；选择的不是自定义输入时，显示最上方的根布局
+                setTopRowCollapsed(position == EDIT_POS);
                 if (position == EDIT_POS) {
-                    //设置当前最上部的根布局为最小的状态，即不可见
-                    mAdapter.getItem(0).setCanNotShowRoot(true);
-                    mAdapter.getItem(1).setCanNotShowRoot(true);
-
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -232,16 +241,9 @@
                         }
                     }, 200);
                 } else {
+                    //隐藏掉软键盘
                     KeyboardUtils.hideKeyboard(mActivity,mInputEtv);
-                    //当选择的不是其自定义输入时，显示最上方的根布局，并隐藏掉软键盘
-                    mAdapter.getItem(0).setCanNotShowRoot(false);
-                    mAdapter.getItem(1).setCanNotShowRoot(false);
-
-                }
-                // Both top cells are redrawn on every click, so the collapse state is applied even
-                // when the selection does not change.
-                mAdapter.notifyItemChanged(0);
-                mAdapter.notifyItemChanged(1);
+                }
 
                 // Tapping the cell that is already selected stops here, after the keyboard and
                 // collapse handling.
@@ -344,13 +346,11 @@
                         startExportTelNumberTask(companyId, d);
                     } else {
                         ToastUtils.showShort("公海资源不足，请联系公司负责人导入！");
-                        hideLoadingView();
-                        mBtnInputByPlace.setEnabled(true);
+                        resetImportState();
                     }
 
                 } else {
-                    hideLoadingView();
-                    mBtnInputByPlace.setEnabled(true);
+                    resetImportState();
                     ToastUtils.showShort(netBean.getInfo());
                 }
             }
@@ -363,19 +363,30 @@
                 // Runs the base error handling first, then removes the loading view and turns the
                 // button back on.
                 super.onError(e);
-                hideLoadingView();
-                mBtnInputByPlace.setEnabled(true);
+                resetImportState();
             }
         });
 
+    }
+
+    /**
+     * Removes the loading view and turns the import button back on after a failed reservation or
+     * load, so the user can try again.
+     */
+    private void resetImportState() {
+        hideLoadingView();
+        mBtnInputByPlace.setEnabled(true);
     }
 
     /*----------------------启动任务导入号码--------------------------*/
     private void startExportTelNumberTask(final String companyId, CityBean d) {
         // When the server-side remainder is positive, it replaces the requested count as the batch
-        // size.
+        // size. The batch is read from the ids just below the current id, and the same base id is
+        // handed on with the numbers.
         final long rmaining = d.getRmaining();
         mCurrentId = d.getCurrentId();
+        final long startId = rmaining <= 0 ? mCurrentId - mInputNum : mCurrentId - rmaining;
+        final int exportCount = rmaining <= 0 ? mInputNum : (int) rmaining;
         // The total is reduced by the requested count before the local load runs, whether or not
         // the load later succeeds.
         mTotalNum = mTotalNum - mInputNum;
@@ -394,11 +405,7 @@
                         try {
                             // With current id 5000 and 200 requested, a zero remainder passes 4800
                             // and 200. A remainder of 150 passes 4850 and 150 instead.
-                            if (rmaining <= 0) {
-                                mDataTels = mTableStoreDao.loadCommonTelNum(mCurrentId - mInputNum, companyId, mTeamId, mInputNum);
-                            } else {
-                                mDataTels = mTableStoreDao.loadCommonTelNum(mCurrentId - rmaining, companyId, mTeamId, (int) rmaining);
-                            }
+                            mDataTels = mTableStoreDao.loadCommonTelNum(startId, companyId, mTeamId, exportCount);
                             // Returns a Boolean for onPostExecute to unbox; any exception gives
                             // false.
                             return true;
@@ -436,7 +443,7 @@
                                     }
                                     // The second argument is the same base id the numbers were
                                     // loaded from. The flag is 2 without a team id and 3 with one.
-                                    TelDataBean telDataBean = new TelDataBean(mDataTels, rmaining <= 0 ? mCurrentId - mInputNum : mCurrentId - rmaining);
+                                    TelDataBean telDataBean = new TelDataBean(mDataTels, startId);
                                     telDataBean.setFromCompany(true);
                                     telDataBean.setFlag(DataUtils.isEmpty(mTeamId) ? 2 : 3);
                                     setResult(Activity.RESULT_OK);
@@ -447,8 +454,7 @@
                             });
 
                         } else {
-                            hideLoadingView();
-                            mBtnInputByPlace.setEnabled(true);
+                            resetImportState();
                             ToastUtils.showShort("数据导入失败");
                         }
 
